Saving a note file opens the target for writing straight away, which empties it, and then writes the new document into it. If the write fails or is cut off, say the disk is full, the process is killed or the transformer throws, the book's notes are left empty or half-written. On the next load a half-written file fails to parse and is replaced by an empty document. An empty one quietly counts as a brand-new note file. Either way the user's notes are gone. A failed or interrupted save should leave the previous note file exactly as it was.

Today `save` creates the parent folder, builds a `Transformer`, and then opens `new FileOutputStream(path)` on the real note file. Opening a `FileOutputStream` truncates the file at once. From that moment the only copy of the user's notes on disk is whatever the transform manages to write. Any exception after the open is caught and turned into `false`, but by then the file is already damaged. An interrupted process doesn't even get that far.

What a damaged file leads to shows in `load`. Take a note file at "/x/notes.xml". Suppose the write fails before any byte is flushed, for example because the transform throws. The file is left at zero length. `load` treats `file.length() == 0` as a new note file and returns an empty document, and `isLoaded` reports true, so nothing even signals the loss. Suppose instead the write stops partway, say after the first few kilobytes. The file no longer parses, `load` returns null, `loadDom` swaps in an empty document and `isLoaded` is false. Once a subclass saves again, the empty document is written over what was left. In both cases the notes are lost because of how `save` writes, not because of anything the caller did.

The usual cure is to write somewhere else first and swap the result in only once it is complete. I plan to write the document to a sibling file, the target path plus ".tmp". I flush and `sync` that file's descriptor so the bytes are really on disk, close it, and then `renameTo` the target. On Android's file systems a rename within one folder replaces the target atomically. A reader therefore sees either the whole old file or the whole new one, never a mixture. With the same example, a failure during the transform now leaves "/x/notes.xml" untouched and deletes "/x/notes.xml.tmp". `save` still returns false, and the next `load` parses the old notes with `isLoaded` true.

The code suggests another fix: keep writing in place but first copy the old file to a backup, and teach `load` to fall back to it. That spreads the fix over loading as well, and it raises the question of which copy wins when both exist. It also still leaves a window in which the real file is truncated. Writing to a temporary file keeps the whole change inside `save`, and `load` needs no new cases.

I decided against a fallback that deletes the target and renames again when `renameTo` refuses to overwrite. That reopens exactly the window the change is meant to close. If the rename fails, I delete the temporary file and return false, and the old note file stays as it is. That matches the existing promise that any failure returns false.

Edge cases. Because `sync` can throw, it sits inside the existing try, and the `finally` still closes the stream. The catch block now also deletes the temporary file, so a failed save leaves no ".tmp" behind. If the process dies mid-write, a stale ".tmp" may remain next to the note file. It is harmless: `load` never reads it, and the next save overwrites it. The `mkdirs` call on the target's parent stays, now made through the `target` file. The method stays static and synchronized, so two parsers still cannot write the same temporary file at once. The signature and return value do not change. `NoteXmlParser` uses the boolean, `NoteXmlParserPdf` ignores it, and both keep working. The stored XML format is unchanged. Only the way it reaches disk changes.

`getFD()` exists on `FileOutputStream`, not `OutputStream`, so the local variable takes the concrete type. The `java.io.OutputStream` import is then unused and goes away. The class comment at the top says the file writes a document back as UTF-8. I extend it to say the old file survives a failed save. The comment above `save` gains a sentence describing the temporary file and the swap.

A test should save a document, then make a second save fail, for instance by passing a document the transformer rejects or a target whose rename is refused. It should then check that the original file still parses to the first document and that no ".tmp" file is left. A successful save should leave only the target file, holding the new content.

@@ -1,6 +1,7 @@
 /*
  * Holds a note file's path and its DOM, with static helpers that make an empty notes document,
- * parse a file, and write a document back as UTF-8. Subclasses fill mDoc through loadDom before
+ * parse a file, and write a document back as UTF-8 through a temporary file, so that a failed save
+ * leaves the old file intact. Subclasses fill mDoc through loadDom before
  * they use it. A file that exists but can't be parsed is replaced in memory by an empty document,
  * and isLoaded then reports false.
  */
@@ -12,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -92,22 +92,36 @@
 
     /**
      * Being static and synchronized, this locks the class, so saves from every parser run one at a
-     * time. The parent folder is created first; any failure, including a write error, returns
-     * false.
+     * time. The parent folder is created first. The document is written and synced to a temporary
+     * file beside the target, which then replaces the note file by a rename, so a failed or
+     * interrupted save leaves the previous file as it was. Any failure, including a write error or
+     * a refused rename, returns false and removes the temporary file.
      */
     static synchronized boolean save(Document doc, String path) {
+        File target = new File(path);
+        File tmp = new File(path + ".tmp");
         try {
-            new File(path).getParentFile().mkdirs();
+            target.getParentFile().mkdirs();
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            OutputStream out = new FileOutputStream(path);
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 t.transform(new DOMSource(doc), new StreamResult(out));
+                out.flush();
+                // The bytes must be on disk before the rename makes them the note file.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            // Renaming within one folder swaps the file in at once; the old file is never
+            // deleted first, so it survives when the rename is refused.
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
+            tmp.delete();
             return false;
         }
     }
